An extension info entry can be known by only one name. When a peer sends the same extension under an older or vendor-specific name, it comes back as an unknown extension. Registering a second entry for the same class does get it read, but then whichever entry was registered last decides the name we send.

Please let an entry be given further names when it is created, accepted on reading only. Writing must always use the main name. An entry registered under a name as its main one must win over another entry's extra name, in any registration order. Existing three-argument entries must behave as before.

The codec keeps two lookups, one from extension name to entry and one from extension class to entry. Registration fills both from the same entry, reading goes through the name map, and writing goes through the class map and sends the name of the entry it finds. An entry has exactly one name, so the name we accept and the name we send are tied together, and nothing can express "accept this one too, but never send it".

Take an entry named ping for a class PingExtension, and a peer that sends ping-v0 with the same payload. Today the name map has no ping-v0, the lookup gives null, and the caller gets an UnknownExtension holding the name and the raw value. The codec that could have parsed it is registered, yet it is never reached.

The obvious workaround is a second entry, ping-v0, for the same class. Reading then works, but both entries land on the same key in the class map and the later put wins. Registering ping and then ping-v0 makes us send ping-v0, while the reverse order makes us send ping. The name on the wire depends on argument order and nothing at the call site says so, which is the real awkwardness here.

I could make the class map keep the first entry instead of the last. That only moves the order dependence elsewhere, and it changes what happens for anyone who registers a replacement entry for a class to override an earlier one. Putting the extra names on the entry itself is clearer: one entry, one codec, one name for sending, and any number of further names for receiving. I will call these aliases.

The aliases need a map of their own. If I put them into the existing name map, an alias registered late could displace another entry's main name, and a main name registered late would displace the alias, so the result would again hang on order. With a separate map I look up the main name first and fall back to the alias only when that finds nothing. A main name then wins whichever entry came first. If two entries claim the same alias, the later one gets it, which matches how main names already behave.

Replacement needs some care. Registering a new entry under an existing main name overwrites the old one in the name map, but the old entry's aliases would stay behind and keep leading to the old codec. So when the put returns a previous entry, I drop the aliases that still point to it before adding the new ones. The check that an alias still points to that very entry matters, because another entry may have claimed it in the meantime and must keep it. Registering the same entry object twice also comes out right, since its aliases are removed and then put straight back. The class map keeps its present handling, as this need does not touch it.

On the entry, the existing three-argument constructor stays and delegates with an empty array, and a second constructor takes the aliases as trailing strings. Code that passes three arguments still resolves to the old constructor, and already compiled callers still find it. I copy the array and keep the field private, unlike its public neighbours, because an array that outsiders could alter after registration would make the alias cleanup unreliable. The enclosing class can still read it directly.

Writing needs no change in behaviour. It already takes the entry by class and sends that entry's name, and since aliases never enter the class map or the name field, the main name is what goes out. I will leave a short comment there, because it is the half of the contract that somebody might otherwise try to make symmetrical.

With the new behaviour, a single ping entry with alias ping-v0 resolves both incoming names to the same entry, and writing a PingExtension sends ping in every case. A name that is neither a main name nor an alias, say pong, still finds nothing and still becomes an UnknownExtension. One consequence is worth knowing: an extension read through an alias does not tell the caller which name arrived, and if it is written again it goes out under the main name. For names that mean the same thing, that is what is wanted.

Tests should pin a read under the alias, a write that sends the main name, and an unrelated name that stays unknown. They should also register a main name equal to another entry's alias in both orders and expect the main name to win each time. A last case should replace an entry that has an alias with one that has none, and check that the alias is then unknown, while an alias taken over by a third entry in between still resolves to that third entry.

@@ -23,15 +23,29 @@
 public class SshMsgExtInfoCodec implements DataCodec<Message> {
 
     private final Map<String, Entry> entriesByName = new HashMap<String, Entry>();
+    private final Map<String, Entry> entriesByAlias = new HashMap<String, Entry>();
     private final Map<Class<?>, Entry> entriesByClass = new HashMap<Class<?>, Entry>();
 
     public SshMsgExtInfoCodec(Entry... entries) {
         set(entries);
     }
 
+    /**
+     * Registers entries. An entry replaces the one registered earlier under the same main name,
+     * together with the aliases of that earlier entry.
+     *
+     * @param entries entries to register
+     * @return this codec
+     */
     public SshMsgExtInfoCodec set(Entry... entries) {
         for (Entry entry : entries) {
-            entriesByName.put(entry.name, entry);
+            Entry previous = entriesByName.put(entry.name, entry);
+            if (previous != null) {
+                removeAliases(previous);
+            }
+            for (String alias : entry.aliases) {
+                entriesByAlias.put(alias, entry);
+            }
             entriesByClass.put(entry.extensionClass, entry);
         }
         return this;
@@ -56,9 +70,27 @@
         }
     }
 
+    private void removeAliases(Entry entry) {
+        for (String alias : entry.aliases) {
+            // the alias may have been taken over by another entry
+            if (entriesByAlias.get(alias) == entry) {
+                entriesByAlias.remove(alias);
+            }
+        }
+    }
+
+    private Entry findByName(String name) {
+        // a main name always wins over an alias
+        Entry entry = entriesByName.get(name);
+        if (entry == null) {
+            entry = entriesByAlias.get(name);
+        }
+        return entry;
+    }
+
     private Extension readExtension(InputStream in) throws IOException {
         String name = StringCodec.readUsAsciiValue(in);
-        SshMsgExtInfoCodec.Entry entry = entriesByName.get(name);
+        SshMsgExtInfoCodec.Entry entry = findByName(name);
         if (entry == null) {
             return new UnknownExtension(name, IntByteArrayCodec.readBigEndianValue(in));
         }
@@ -67,6 +99,7 @@
 
     private void writeExtension(Extension ext, OutputStream out) throws IOException {
         SshMsgExtInfoCodec.Entry entry = entriesByClass.get(ext.getClass());
+        // aliases are for reading only, the main name is always sent
         StringCodec.writeUsAsciiValue(entry.name, out);
         entry.codec.write(ext, out);
     }
@@ -74,6 +107,7 @@
     public static class Entry {
 
         public final String name;
+        private final String[] aliases;
         public final Class<?> extensionClass;
         public final DataCodec<Extension> codec;
         private static final String[] STRINGS;
@@ -129,7 +163,20 @@
         }
 
         public Entry(String name, Class<?> extensionClass, DataCodec<Extension> codec) {
+            this(name, extensionClass, codec, new String[0]);
+        }
+
+        /**
+         * Creates an entry that is also recognized under other names when reading.
+         *
+         * @param name           main name, the only one used for writing
+         * @param extensionClass extension class
+         * @param codec          extension value codec
+         * @param aliases        further names accepted when reading
+         */
+        public Entry(String name, Class<?> extensionClass, DataCodec<Extension> codec, String... aliases) {
             this.name = name;
+            this.aliases = aliases.clone();
             this.extensionClass = extensionClass;
             this.codec = codec;
         }
